A planet star refresh message only gets its star from received bytes or a Parcel. App code that already knows a star's id and name cannot create one to send or show locally. Code that wants to keep the star must also carry two loose strings around. Let callers create the message from an id and a name, treating a missing value as empty, and let them get the star as one read-only value. The existing getters, JSON keys, Parcel order and empty-string defaults must stay exactly as they are, because other clients depend on them.

The message carries one idea, the star that the planet game has moved to, but the class stores it as two unrelated private strings, starId and starName. Both start as "". The constructor that parses JSON fills them, and so does the one that reads a Parcel. The getters hand them back separately. Nothing in the type says that the two belong together, even though an id without its matching name is rarely what anyone wants.

The more practical gap is creation. Code that already holds an id and a name has no direct way in. It would have to assemble a JSON object with the right key names, turn it into bytes and pass that to the decoding constructor, only for the class to pull the same two strings out again. That spreads knowledge of the keys outside this class, and a misspelt key would fail silently, because optString falls back to "".

The layout knowledge is also written down twice inside the class. The key names appear once where the JSON is read and once where it is written. The Parcel order is repeated in the same way, with a comment on the reading constructor warning that it must match writeToParcel. Adding a third way to create the message on top of that would leave the pair as loose as before, so I want to give it a home first.

I therefore introduce a small nested type, Star, which holds an id and a name in final fields and knows how to read and write both forms. The message keeps a single star field in place of two strings. Each place that touches the pair becomes one call followed by the existing common data call, and the matching reads and writes sit next to each other, where a mismatch is easy to spot.

The smaller alternative is just a two-argument constructor, perhaps with setters. That would solve creation, but a screen that wants to remember the current star would still copy two strings, and setters would let one half change without the other. A read-only value avoids both problems. Star's own constructor is private, so the outside world gets stars from a message and creates messages from plain strings, which keeps the public surface small.

Compatibility is the main constraint. The JSON must keep the keys starId and starName, and the Parcel must keep the id first, the name second and the common data after them. Star's methods use the same optString, put and ParcelUtils calls in the same sequence. In the Parcel read, both values are arguments of one constructor call, and Java evaluates arguments from left to right, so the id is still consumed before the name.

Take received bytes holding {"starId":"7","starName":"Vega"}. Today the parsing constructor assigns "7" and "Vega" to the two fields, and getStarId and getStarName return them. With the new lines the same object goes through Star.readFromJson, the message holds one Star with "7" and "Vega", and both getters return the same strings by delegating to it. Encoding that message still puts starId as "7" and starName as "Vega" before the common data is added.

With only {"starId":"7"} the name is "" today, and it stays "" because the fallback argument is unchanged. If the text is not valid JSON, creating the JSONObject throws before any star is read, so the field keeps its initial value. That value is now a Star made of two empty strings, which matches the current field defaults. An exception raised later, while the common data is being read, still leaves the star already assigned, since that order does not move.

The new path needs a decision about null. On Android, putting a null value into a JSONObject removes the key, so a null name would disappear from the output and a receiver would decode it as "". A locally created message would then return null while its decoded copy returned "". I turn null into "" in the new constructor, so creating a message with "7" and null gives an id of "7" and a name of "" on both sides.

I keep that conversion out of Star itself and out of the decoding paths. The Parcel constructor currently stores whatever ParcelUtils.readFromParcel returns, and I have no reason to alter that here. The only new rule applies to the only new entrance. The common data of a locally created message is whatever BaseContent starts with; whether a sender has to fill in more before sending still has to be checked at the point where the constructor is first used.

Existing callers need no work. The chat screen uses getStarName to word its notice and skips an empty getStarId, and both methods keep their names, return types and results. The message is also registered by its class, and the SDK probably creates it through the byte array constructor, which I leave with the same signature. The new constructor takes two strings, so it cannot be confused with either existing one.

The comments need a little care. The remark about defaults remains true, but it should speak of both strings now that there is one field below it. The note on the Parcel constructor should say that the star comes first and then the common data, since the id and name order now lives in Star. The opening summary should mention that the pair is held together, so that a reader knows where to look for the keys.

Tests should pin down the format rather than the new type's internals. One should create a message with "7" and "Vega", encode it, check the two key names in the JSON, and decode it to the same values. Another should send it through a Parcel and confirm that id and name are not swapped. A third should cover a null name, a missing key and unparsable text, all giving "". It is also worth checking that getStar agrees with the two older getters on every path.

@@ -1,7 +1,8 @@
 /*
  * Tells clients that the planet game's star changed, carrying starId and starName before the
  * BaseContent common data. The JSON keys and the Parcel order both put the two strings first, and
- * the getters return them as stored.
+ * the getters return them as stored. The nested Star holds the pair and reads and writes it in both
+ * forms.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -22,10 +23,17 @@
 @MessageTag(value = "app:planetstarrefreshmsgcontent", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class PlanetStarRefreshMsgContent extends BaseContent {
     /**
-     * Both default to "", which is also what a missing key or unparsable JSON leaves behind.
+     * Both strings default to "", which is also what a missing key or unparsable JSON leaves behind.
      */
-    private String starId = "";
-    private String starName = "";
+    private Star star = new Star("", "");
+
+    /**
+     * Makes the message in the app instead of from received data. A null id or name is stored as
+     * "", and the common data is left as BaseContent sets it up.
+     */
+    public PlanetStarRefreshMsgContent(String starId, String starName) {
+        star = new Star(starId == null ? "" : starId, starName == null ? "" : starName);
+    }
 
     /**
      * Reads "starId" and "starName" with "" as the fallback, then the common data. A parse error
@@ -40,8 +48,7 @@
         }
         try {
             JSONObject json = new JSONObject(jsonStr);
-            starId = json.optString("starId", "");
-            starName = json.optString("starName", "");
+            star = Star.readFromJson(json);
             readCommonDataFromJson(json);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -49,11 +56,10 @@
     }
 
     /**
-     * The order must match writeToParcel: starId, starName, then the common data.
+     * The order must match writeToParcel: the star, then the common data.
      */
     public PlanetStarRefreshMsgContent(Parcel in) {
-        starId = ParcelUtils.readFromParcel(in);
-        starName = ParcelUtils.readFromParcel(in);
+        star = Star.readFromParcel(in);
         readCommonDataFromParcel(in);
     }
 
@@ -65,8 +71,7 @@
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            json.put("starId", starId);
-            json.put("starName", starName);
+            star.writeToJson(json);
             writeCommonDataToJson(json);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -81,8 +86,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, starId);
-        ParcelUtils.writeToParcel(dest, starName);
+        star.writeToParcel(dest);
         writeCommonDataToParcel(dest);
     }
 
@@ -99,11 +103,18 @@
     };
 
     public String getStarId() {
-        return starId;
+        return star.getId();
     }
 
     public String getStarName() {
-        return starName;
+        return star.getName();
+    }
+
+    /**
+     * The id and name together, for callers that keep the star after the message is handled.
+     */
+    public Star getStar() {
+        return star;
     }
 
     /**
@@ -118,4 +129,47 @@
     public double probabilityOfShow(int audienceCount) {
         return 1.0D;
     }
+
+    /**
+     * A star's id and name as one read-only value. Other clients read the same JSON keys, so they
+     * must not change.
+     */
+    public static final class Star {
+        private final String id;
+        private final String name;
+
+        private Star(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        private static Star readFromJson(JSONObject json) {
+            return new Star(json.optString("starId", ""), json.optString("starName", ""));
+        }
+
+        private void writeToJson(JSONObject json) throws JSONException {
+            json.put("starId", id);
+            json.put("starName", name);
+        }
+
+        /**
+         * The order must match writeToParcel: id, then name.
+         */
+        private static Star readFromParcel(Parcel in) {
+            return new Star(ParcelUtils.readFromParcel(in), ParcelUtils.readFromParcel(in));
+        }
+
+        private void writeToParcel(Parcel dest) {
+            ParcelUtils.writeToParcel(dest, id);
+            ParcelUtils.writeToParcel(dest, name);
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
